A cloud always comes out with the eleven inner stroke arcs drawn over its filled outline. There is no way to get just the plain silhouette. That is a problem for small icons, where the inner arcs turn into noise, and for callers that only want the outline, for example for hit-testing or clipping.

The inner arcs should be optional, with today's look as the default. When they are turned off, the shape should return only the filled outline path. The text rectangle and the outline itself must stay exactly as they are now, and existing code that creates the shape must keep its current output.

Today getPaths always builds two paths and returns both. The first is the closed, filled outline: a MoveTo at (3900, 14370), eleven chained ArcToCommand calls and a ClosePath. The second is stroke-only with fill set to Path2.FillMode.None. It holds eleven independent MoveTo/ArcToCommand pairs that draw the folds inside the cloud. Nothing in the class lets a caller skip the second path, so the folds are always part of the result. The outline is sometimes the only thing wanted, for instance at small sizes or when the geometry is used for clipping or hit-testing, and then the caller has to know that index 1 of the list is decoration and drop it by hand. That depends on the order of the paths, which is not part of any contract.

The cloud is registered with the factory by class, under the preset name "Cloud". It is therefore probably created reflectively through a no-argument constructor. Whatever I add must keep that constructor available and must keep its output identical, which means the inner arcs stay on by default. I plan to keep a boolean field, innerArcs, on the shape. An explicit no-argument constructor delegates to a new CloudShape(boolean) constructor with true. A getter and a setter let code that received the instance from the factory switch the arcs off after the fact. The class currently has no constructor at all, so the implicit one was calling the superclass's no-argument constructor. The explicit pair keeps doing exactly that, and nothing about the superclass changes.

Inside getPaths, the second block currently opens with a bare brace. I want to turn that brace into if (innerArcs). The body does not need to be re-indented, because the braces already scope the local p. The whole stroke path is then neither built nor added when the flag is off. The comment on that block says the arcs are drawn over the outline, and I extend it to say they are skipped entirely when turned off. The file header also says flatly that the stroke path is drawn over the outline, which would become false, so it needs the same qualification.

The code suggests a few alternatives. One is to keep building the second path and just set stroke to false when the flag is off. Combined with the existing FillMode.None, that yields a path which paints nothing but still shows up in the list, so consumers iterating the paths would still walk eleven arcs and could still treat it as geometry. Leaving it out of the list is what "only the outline" actually means. Another alternative is a separate subclass registered under a new preset name. That would duplicate the whole outline block and would need a name in the factory that no preset definition asks for. A field on the existing class is the smallest change that fits how the shape is already created and configured.

I am leaving calculateGuides and getTextRect alone. The text rectangle comes only from w and h and has nothing to do with which paths are drawn. With w = h = 21600 it still gives (2977, 3262) to (17087, 17337) whether the arcs are on or off. The guides l2, t2, r2 and b2 are also unaffected. The coordinate space of both paths stays the fixed 43200 by 43200 set on each Path2, and the outline keeps all thirteen of its commands.

Here is a concrete example. For a shape from the factory today, getPaths returns a list of size two. The first entry is the filled outline. The second has stroke true, fill None and eleven MoveTo commands, starting at (4693, 26177) and ending at (4127, 15789). After the change, that same factory-created shape still returns exactly those two paths in that order, because innerArcs defaults to true. If a caller calls setInnerArcs(false) first, or constructs with new CloudShape(false), getPaths returns a list of size one whose only element is the same filled outline. It has no stroke-only entry.

One edge case is toggling the flag after paths have already been requested. getPaths builds a fresh ArrayList and fresh Path2 objects on every call and keeps no cached result, so the next call simply reflects the current flag. A list handed out earlier is unaffected. Another edge case is the ordering concern from the header: calculateGuides must run before getTextRect. The flag does not touch that. It is read only in getPaths, which depends on no guide values, so the order in which the flag is set relative to calculateGuides does not matter.

The accessors follow the class's existing style of final public methods, named isInnerArcs and setInnerArcs. I put them next to the constructors near the fields rather than among the overrides, because they are configuration and not part of the ShapeGeometry contract. Comments use the file's line-comment style instead of introducing doc comments the file does not otherwise use.

A test should pin down several things. A default-constructed shape returns two paths, and the second has stroke true and fill None. new CloudShape(false) returns one path, with width and height 43200 and a command list of one MoveTo, eleven arcs and a ClosePath. Calling setInnerArcs(false) and then setInnerArcs(true) on the same instance restores the two-path result. getTextRect, after calculateGuides with w = h = 21600, returns the same rectangle in both modes. A test that creates the shape the way the factory does would also confirm that the no-argument constructor still exists and still yields the arcs.

Nothing outside this class needs to change for current callers. The factory mapping keeps working through the explicit no-argument constructor. The only visible difference is the new constructor and the two accessors, and they matter only to code that chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Draws a plain cloud: a closed filled outline made of eleven elliptical arcs, then a stroke-only
- * path of eleven separate arcs drawn over it. Both paths use a fixed 43200 by 43200 coordinate
+ * path of eleven separate inner arcs drawn over it. The inner arcs are on by default; when they
+ * are turned off, getPaths returns the filled outline alone. Both paths use a fixed 43200 by 43200 coordinate
  * space declared on the path, independent of w and h. The only size-dependent result is the text
  * rectangle, which calculateGuides computes from the inherited w and h and which getTextRect
  * reads. Because of that, calculateGuides must run before getTextRect.
@@ -19,6 +20,28 @@
 	private double r3;
 	private double b3;
 	private double l3;
+	private boolean innerArcs;
+
+	// Creates a cloud that draws both the filled outline and the inner arcs.
+	public CloudShape() {
+		this(true);
+	}
+
+	// Creates a cloud that draws the inner arcs only when innerArcs is true; the filled outline
+	// is always drawn.
+	public CloudShape(boolean innerArcs) {
+		this.innerArcs = innerArcs;
+	}
+
+	// Whether getPaths includes the stroke-only path of inner arcs.
+	public final boolean isInnerArcs() {
+		return innerArcs;
+	}
+
+	// Turns the stroke-only inner arcs on or off; takes effect on the next call to getPaths.
+	public final void setInnerArcs(boolean innerArcs) {
+		this.innerArcs = innerArcs;
+	}
 
 	@Override
 	public final Rect2 getTextRect() {
@@ -52,9 +75,10 @@
 			paths.add(p);
 		}
 
-		{
+		if (innerArcs) {
 			// Stroke only and no fill, so these arcs add lines without covering the filled
-			// outline; each MoveTo begins an independent arc.
+			// outline; each MoveTo begins an independent arc. When inner arcs are turned off
+			// this path is not built at all, so only the outline path is returned.
 			Path2 p = new Path2();
 			p.stroke = true;
 			p.fill = Path2.FillMode.None;
